The builder's build method repeats the same "must be set" null check and message for each dependency, so adding another required dependency means copying it again. Fold that into one shared check without changing the order of checks, the exception type or the message text.

Today build() has two nearly identical blocks. Each tests a field for null and throws an IllegalStateException built from the class's canonical name plus " must be set". Only the field and the class literal differ. If the component gains another required dependency, such as a second module, the block is copied a third time. A copy with the wrong class literal would report a misleading name, and nothing would catch it.

I'll add one private static helper in the builder that takes the value and its Class and throws the same exception with the same message. build() then calls it once per dependency, in the current order, and returns the new component as before. I considered reusing Preconditions.checkNotNull, which the setters already call. It throws NullPointerException rather than IllegalStateException and formats its message differently. Callers of build() would see a different failure, so a small local helper is the honest way to keep the behaviour exact. Merging the setters is not worth it: they assign different fields and return the builder, and a shared setter would hide that for no gain.

The order matters because the build() Javadoc promises that the module error wins when both are unset. The module call must stay first. That comment stays true, so it needs no change. MeEducationComponent.builder() is used by MeEducationActivity through the usual fluent chain, and nothing in that chain changes, since the setters and build()'s return type stay as they are.

For examples: with neither setter called, both the present and the new code throw IllegalStateException with "com.zenmeria.cloudclinic.me.di.MeEducationModule must be set". With only setEducationModule called, both throw "com.zenmeria.base.di.component.AppComponent must be set". With both set, both return a working component. A test should pin down these three cases, including the exact message and the exception type.

@@ -58,12 +58,8 @@
          * both unset the module error is the one reported.
          */
         public MeEducationInjector build() {
-            if (educationModule == null) {
-                throw new IllegalStateException(MeEducationModule.class.getCanonicalName() + " must be set");
-            }
-            if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-            }
+            requireSet(educationModule, MeEducationModule.class);
+            requireSet(appComponent, AppComponent.class);
             return new MeEducationComponent(this);
         }
 
@@ -79,5 +75,14 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Fails build when a required dependency was never set, naming its type in the message.
+         */
+        private static void requireSet(Object value, Class<?> type) {
+            if (value == null) {
+                throw new IllegalStateException(type.getCanonicalName() + " must be set");
+            }
+        }
     }
 }
